The take-photo fragment is meant to be embedded in screens that need a picture, but today its outcomes go nowhere. When a photo is taken, when taking fails, or when the user refuses the permission, the fragment only writes a verbose log line. A host has to subclass the fragment just to learn the result. The fragment should hand each of these three outcomes to whoever uses it, with the logging kept. That receiver might be registered explicitly, or it might be the parent fragment or activity. Hosts not listening should behave exactly as now.

Right now the fragment is the single sink for everything the take-photo flow produces. It passes itself into TakePhotoImpl as the callback, and TakePhotoProxy.bind(this) wraps that implementation. So onTakeSuccess, onTakeFail and showPermissionDenied all land here, and each one ends in a LogUtils.verbose call. The header comment says so plainly: success, failure and denial are just logged. The only way to act on a picture is to subclass the fragment and override these methods. That is awkward for something whose whole job is to produce a picture for somebody else.

What I want is a small, explicit outlet for the three outcomes. The fragment stays the callback that TakePhotoImpl and the permission machinery talk to, and it keeps logging exactly as it does. After logging, it forwards the outcome to a listener. I add a nested interface, OnTakePhotoListener, with onTakeSuccess(TakeResult), onTakeFail(TakeResult, String) and onPermissionDenied(). There is a setter for an explicit listener. If no listener is set, a parent fragment or the hosting activity that implements the interface is used instead. This matches the usual Android pattern of letting the host implement a contract.

I considered reusing TakePhotoController.TakePhotoCallback as the public contract instead of a new interface. The fragment already implements it, and the fragment is what gets handed to TakePhotoImpl and the proxy. Its full method set is defined elsewhere, and showPermissionDenied may really come from PermissionRequester rather than from it. Asking hosts to implement that interface would tie them to whatever the controller decides to call, and a host might be mistaken for the controller's own callback. A narrow interface with exactly three methods states what a host can expect.

I also considered passing the listener into TakePhotoImpl in place of the fragment. That would break the arrangement the file depends on. The proxy is bound to the fragment so that permission checks go through requestPermission and pendingRequest. The lifecycle methods onCreate, onSaveInstanceState and onActivityResult drive the controller through getTakePhoto. Keeping the fragment in the middle and forwarding from its callbacks leaves all of that untouched.

The listener is resolved at the moment of delivery, in a private resolveListener method, rather than captured in onAttach. The explicit listener wins if one is set. Otherwise getParentFragment() is checked with instanceof, then getActivity(). Resolving late means a parent fragment that is attached afterwards is still found. It also means no stale activity reference is kept past a recreation. If the fragment is detached, getActivity() returns null, the instanceof test is false, and delivery is skipped. The success and failure log lines still appear.

The explicit listener is a plain field set by the caller. It could hold on to an activity or another long-lived object. So I clear it in onDestroy before calling super. A fragment that is destroyed and recreated by the system loses this field anyway. Hosts that care about recreation should implement the interface on the activity or parent fragment, which is found again automatically. The setter's comment says the explicit listener takes precedence, so callers know the order.

Ordering inside each callback matters a little. I keep the existing log call first, then look up and invoke the listener. Everything that shows up in logs today keeps showing up, in the same order relative to anything else the fragment does. showPermissionDenied still calls getResources() before anything else, just as it does now. onTakeSuccess still reads result.getImage().getCompressPath() for its log message before forwarding. The forwarding adds no new assumptions about the result object.

Take a concrete case. A host activity implements OnTakePhotoListener, and a photo comes back whose compressed path is /x/y.jpg. Under the present lines, onTakeSuccess logs "takeSuccess：/x/y.jpg" and returns, and the activity never hears about it. Under the new lines, the same message is logged. Then resolveListener finds no explicit listener and no listening parent fragment, finds the activity, and calls its onTakeSuccess with the same TakeResult. Now take a denial while the same fragment also has an explicit listener set. Today only the permission_denied string is logged. Afterwards that string is logged and the explicit listener's onPermissionDenied runs. The activity's method does not run, because the explicit listener takes precedence.

Subclasses are the main compatibility concern. Any existing subclass that overrides onTakeSuccess or onTakeFail without calling super keeps today's behaviour exactly. It simply never forwards, which is what it got before. Hosts that neither set a listener nor implement the interface get the log lines and nothing else, again as now. No public method changes signature. getTakePhoto, requestPermission and the lifecycle overrides are untouched, and pendingRequest is handled as before.

The header comment has to change, because "just logged" stops being true. I rewrite that sentence to say the outcomes are logged and then forwarded, and where the listener comes from. The Javadoc on the onTakeSuccess callback stays as it is, since it still describes the success callback.

The new pieces are few. There is the interface, the field and its setter, and the resolver. Each of the three callbacks gains a short forwarding block. There is also the onDestroy override. Everything I call exists already. getActivity is used by the file, getParentFragment is a standard Fragment method on the same base class, and the rest is plain Java.

A test should pin down a few things. The success, failure and denial paths each reach an activity that implements the interface, carrying the same TakeResult and message. An explicit listener beats both a listening parent fragment and a listening activity. A parent fragment beats the activity. A detached fragment logs success and failure without throwing. After onDestroy, a previously set listener is no longer invoked. It is also worth checking that a host implementing nothing sees no change at all.

@@ -4,7 +4,9 @@
  * this fragment. onCreate, onSaveInstanceState and onActivityResult call that controller before
  * super. When a permission check returns WAIT, the request is kept in pendingRequest, and
  * onRequestPermissionsResult hands the system's answer and that request to PermissionManager.
- * Success, failure and denial are just logged.
+ * Success, failure and denial are logged and then forwarded to an OnTakePhotoListener: the one
+ * given to setOnTakePhotoListener, otherwise the parent fragment or the hosting activity when it
+ * implements that interface.
  */
 package com.mm.android.mobilecommon.takephoto.app;
 
@@ -36,6 +38,30 @@
      */
     private TakePhotoRequest pendingRequest;
 
+    /**
+     * Set through setOnTakePhotoListener; cleared in onDestroy.
+     */
+    private OnTakePhotoListener onTakePhotoListener;
+
+    /**
+     * Receives the outcome of a take-photo flow after the fragment has logged it.
+     */
+    public interface OnTakePhotoListener {
+        void onTakeSuccess(TakeResult result);
+
+        void onTakeFail(TakeResult result, String msg);
+
+        void onPermissionDenied();
+    }
+
+    /**
+     * Registers the receiver of take-photo outcomes. It takes precedence over a parent fragment or
+     * activity that implements OnTakePhotoListener. Pass null to fall back to those again.
+     */
+    public void setOnTakePhotoListener(OnTakePhotoListener listener) {
+        this.onTakePhotoListener = listener;
+    }
+
     public TakePhotoController getTakePhoto() {
         if (this.takePhotoImpl == null) {
             // The fragment itself goes in as both first argument and callback; the cast requires
@@ -46,9 +72,30 @@
         return this.takePhotoImpl;
     }
 
+    /**
+     * Looks the listener up at delivery time so a detached fragment or a replaced host is never
+     * called through a stale reference.
+     */
+    private OnTakePhotoListener resolveListener() {
+        if (onTakePhotoListener != null) {
+            return onTakePhotoListener;
+        }
+        if (getParentFragment() instanceof OnTakePhotoListener) {
+            return (OnTakePhotoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTakePhotoListener) {
+            return (OnTakePhotoListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showPermissionDenied(){
         LogUtils.verbose(TAG,getResources().getString(R.string.permission_denied));
+        OnTakePhotoListener listener = resolveListener();
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
     }
 
     @Override
@@ -67,6 +114,10 @@
     @Override
     public void onTakeFail(TakeResult result, String msg) {
         LogUtils.verbose(TAG, "takeFail" + ":" + msg);
+        OnTakePhotoListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTakeFail(result, msg);
+        }
     }
 
     @Override
@@ -83,6 +134,13 @@
         // super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the explicitly set listener so the fragment does not keep its host alive.
+        onTakePhotoListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,5 +167,9 @@
     @Override
     public void onTakeSuccess(TakeResult result) {
         LogUtils.verbose(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        OnTakePhotoListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTakeSuccess(result);
+        }
     }
 }
